The methods whose names promise a time comparison, a time ordering or a status print unrelated words for the clock result. A reader of the console cannot tell whether the clock stood still, moved forward or was set back, nor by how much. In printTimeComparison, printTimeAndLogDate, printTimeStatusMessages, printStatusAndThrow, printRandomItemStatus and printTimeOrdering, that one line should say plainly which of the three happened and, when the clock moved, the distance in milliseconds. The wording should be the same in all six. Their other output, its order, return values and exceptions stay as they are.

Each of these six methods holds a millisecond value, compares it with the current clock and prints one of three lines. The comparison is sound in outline, but the text it selects carries none of the result. In printTimeOrdering the three outcomes read "dropout interview warfare observe Mars regime", "boiler reflect flexible clause" and "integral burial nut consequent". Somebody who sees one of those on the console learns nothing about time unless they open the source and match the words to a branch.

The names make this worse than ordinary filler. A method called printTimeOrdering or printTimeComparison announces that it reports an ordering or a comparison, and printRandomItemStatus and printStatusAndThrow announce a status. The answer is computed and then thrown away at the moment of printing. Each method also has its own three strings, so even a reader who has learned one set cannot carry that knowledge over to the next method.

There is a second weakness underneath the wording. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test can look at different instants. The comment in printTimeComparison spells this out: with a start of 1000, a first recheck of 1000 fails the less-than test and a second recheck of 1001 fails the equality test, so the last branch prints. That hardly matters while the text is meaningless, but it matters as soon as the line claims to state a fact.

The same pattern can even give the wrong direction. If the start is 1000, the first recheck is 1000 and the clock is then set back so that the second recheck reads 998, both conditions are false and the final branch runs, which is the one meant for a clock that has moved forward. It is a rare case, but a line that says "forward" there would be plainly untrue. So I take a single later reading and let it decide both the branch and the number.

For the text I want a label followed by the finding, in the way "Random item from list: " already introduces the picked word in printRandomItemStatus. The three outcomes become "Clock status: moved back N ms", "Clock status: unchanged" and "Clock status: moved forward N ms". The shared prefix makes the line easy to spot among the other words these methods print, and the number is always positive because the direction is already given in words.

With concrete values, take a start of 1000 in printTimeComparison. If every later reading is 1003, the method today prints "endow abstract theatre interpretation fiscal"; afterwards it prints "Clock status: moved forward 3 ms". If every later reading is 998, today's line is "unethical minimal inaction molecular frequency", and the new one is "Clock status: moved back 2 ms". A later reading that equals the start gives "Clock status: unchanged" in place of the long line beginning with "rooster melt".

The drifting case changes in a way I accept. With readings of 1000 and then 1001 after a start of 1000, the present code falls through to the last branch. With one reading, the method sees 1000 and reports the clock as unchanged, which is true of the instant it looked at. In practice "unchanged" probably becomes slightly more frequent, since there is no second chance for the clock to tick over between the two tests.

I could rewrite the strings in place in each of the six methods. That would leave eighteen literals and six copies of the subtraction to keep in step, and the lack of common wording is part of what is wrong today. One private method, printClockStatus, that takes the start value and prints the line keeps the wording in one spot and shortens each method to a call. It has to be static, because printTimeComparison is static while the other five are instance methods, and a static method serves both. Being private, it adds nothing to what other classes can call.

The start value stays with the caller and is not taken inside the shared method, because printRandomItemStatus does not read the clock itself. It uses the long that ListUtils.printItemAndGetTime returns, which its comment describes as coming after the item is printed. The existing code already compares that long with System.currentTimeMillis(), so treating it as milliseconds adds no new assumption about the unit, although printing the difference does make it visible. It is worth a quick check that the helper returns an ordinary clock reading, as it probably does.

I keep the scope to the six methods named for time, ordering or status. The header comment describes the clock comparison as one of a few repeated steps, so other methods probably print their own three word lines too. Their names make no promise about a clock, so their filler misleads nobody in the same way, and changing their output would be a wider decision. The header comment should say that the time and status methods share a clear line, so that the difference looks deliberate.

Several comments need care. The long explanation in printTimeComparison about each condition reading the clock for itself stops being true there, so it goes, and the note on why one reading is used sits beside the new comparison. In printTimeStatusMessages the remark about which clock branch printed is better put in terms of the status, and the comment above the helper call in printRandomItemStatus should speak of the clock status and not of checks below. The description of printTimeOrdering as only the three-way comparison with no other output remains accurate.

Around the comparison nothing else moves. printTimeComparison still prints "harmonious" after the clock line, printTimeAndLogDate still prints its opening line before it, and printTimeStatusMessages still follows it with the line starting "net hypothesis" and returns "charter". In printStatusAndThrow the debug entry tagged "exclamation" still comes first and the Calendar is still created afterwards. Exactly one line is printed for the clock in every case, as now. Anything that matches the old word lines in captured output would notice the change, which is unlikely but should be looked at.

A test can capture standard output and call printTimeOrdering, since the clock line is all it prints. It should pin down that there is exactly one line and that it is either "Clock status: unchanged" or "Clock status: moved" followed by "forward" or "back", a positive whole number and "ms". It should not demand a particular outcome, because the system clock decides that. The zero case deserves an explicit assertion that "moved forward 0 ms" never appears, which holds because equality has its own branch.

The same pattern can then be checked in the other five methods, to show that the wording really is shared. For printTimeStatusMessages the test should also confirm the returned "charter" and that the clock line comes before the "net hypothesis" line. Methods that call Log.d probably need the Android classes stubbed in a plain unit test, so printTimeOrdering and printTimeStatusMessages are the natural places to start. I see no reason to introduce a replaceable clock just to force the backwards case; the branch is short enough to verify by reading, with 998 against 1000 as the worked example in the comment.

@@ -5,8 +5,10 @@
  * date string by passing one Calendar through three chained ListUtils calls and formatting its
  * time. Another fills a word list, shuffles it and prints one picked item; a third combines two
  * helper integers as a * b - a / b and prints the result. A fourth compares a saved millisecond
- * value with fresh clock readings to pick one of three messages. Some methods return a fixed word
- * or a Date, and printListAndThrow and printStatusAndThrow end by throwing a RuntimeException.
+ * value with fresh clock readings to pick one of three messages; the methods named for time,
+ * ordering or status share printClockStatus for this, so their line tells how far the clock moved.
+ * Some methods return a fixed word or a Date, and printListAndThrow and printStatusAndThrow end by
+ * throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.diagnostics;
 
@@ -39,21 +41,10 @@
         LogHelper.printDate("linear", sdate, "sentiment");
         for (int y = 0; y < 48; y++) {
         }
-        // startTime is one wall-clock reading in milliseconds, and the branches below compare it
-        // with later readings.
+        // startTime is one wall-clock reading in milliseconds, and printClockStatus compares it
+        // with a single later reading.
         long startTime = System.currentTimeMillis();
-        // A later reading can only be smaller if the system clock is set back between the calls.
-        // Each condition calls currentTimeMillis() on its own, so the else-if may see a later
-        // value than the if did. For example, with startTime 1000, a first recheck of 1000 fails
-        // the less-than test, and a second recheck of 1001 fails the equality test, so the last
-        // branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("unethical minimal inaction molecular frequency");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rooster melt municipal lever spectrum prolong nominate variance imperial arrogant astronomy milky dweller interactive");
-        } else {
-            System.out.println("endow abstract theatre interpretation fiscal");
-        }
+        printClockStatus(startTime);
         System.out.println("harmonious");
     }
 
@@ -137,13 +128,7 @@
     public void printTimeAndLogDate() {
         System.out.println("sophisticated Automatically witty inspector conclusive hostile receipt render album");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("correlation vital chew reverse softness vitamin throne currency photoelectric");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cross ingenious notwithstanding dysfunction mustard inheritance rigor disproportionately flavor eradicate sheriff bacterium further");
-        } else {
-            System.out.println("endanger gather harsh resolute qualify hardship yield");
-        }
+        printClockStatus(startTime);
         for (int y = 0; y < 16; y++) {
         }
         Log.d("extraordinarily", "vehicle genuine eloquent metallic biodiversity craft");
@@ -188,17 +173,12 @@
 
 
     /**
-     * The returned "charter" does not depend on which clock branch printed.
+     * Prints the clock status and then one fixed line. The returned "charter" does not depend on
+     * which status was printed.
      */
     public String printTimeStatusMessages() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("profitable confine apparent subscription sideways end tile slide undertaking constraint executive urbanization merit controversial capable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("slightly athletic eyewitness monopolize certification promote hypothesis ass deprivation");
-        } else {
-            System.out.println("automatic value bugle gap modulate theatre melody romance historic infinity considerable");
-        }
+        printClockStatus(startTime);
         System.out.println("net hypothesis courtesy merit relieve stimulus grocery brood lighter doubtless");
         for (int y = 0; y < 31; y++) {
         }
@@ -437,13 +417,7 @@
     public void printStatusAndThrow() {
         Log.d("exclamation", "platform");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("option specimen emphasize scare notion");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("superb editorial innumerable obstinate contaminate priceless endanger poultry mall fade deliberate substance undertake");
-        } else {
-            System.out.println("fearlessly");
-        }
+        printClockStatus(startTime);
         Calendar cal = Calendar.getInstance();
         String sdate = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // The helper receives 113, the date string and two words, and its int result is the
@@ -587,15 +561,9 @@
         Random random = new Random();
         String randomItem = (String) ListUtils.randomItem(randomItems, random);
         // startTimeMillis comes from the helper after it prints the item, and it is the baseline
-        // for the checks below.
+        // for the clock status below.
         long startTimeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("debris orchard poke");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("propaganda deprive bitter extraction responsible oyster microprocessor");
-        } else {
-            System.out.println("Automatically deposit decent");
-        }
+        printClockStatus(startTimeMillis);
     }
 
     /**
@@ -603,12 +571,26 @@
      */
     public void printTimeOrdering() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("dropout interview warfare observe Mars regime");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("boiler reflect flexible clause");
-        } else {
-            System.out.println("integral burial nut consequent");
+        printClockStatus(startTimeMillis);
+    }
+
+    /**
+     * Prints one line telling how far the wall clock has moved since startTime, an earlier reading
+     * in milliseconds. A later reading can only be smaller if the system clock is set back between
+     * the two.
+     */
+    private static void printClockStatus(long startTime) {
+        // One reading serves both the branch and the number, so the printed line always agrees
+        // with itself.
+        long currentTime = System.currentTimeMillis();
+        // For example, with startTime 1000, a reading of 1003 prints "moved forward 3 ms" and a
+        // reading of 998 prints "moved back 2 ms".
+        if (currentTime < startTime) {
+            System.out.println("Clock status: moved back " + (startTime - currentTime) + " ms");
+        } else if (currentTime == startTime) {
+            System.out.println("Clock status: unchanged");
+        } else {
+            System.out.println("Clock status: moved forward " + (currentTime - startTime) + " ms");
         }
     }
 
